The overlay window row on the message permission settings screen can show the wrong label. It only catches up after an overlay permission request returns a result. If the permission was already granted before the screen opens, or is changed in system settings by another route, the row keeps its old label, and a leftover prompt stays up even after the permission is granted. The row should match the real overlay state every time the screen resumes, as the other two rows do. Merely resuming must never bring up the prompt; that stays tied to a denied request.

The resume handler says outright what it leaves out. It runs the notification check and refreshWhitelistState, and its comment states that the overlay state is refreshed only through the two result callbacks. So two of the three rows follow the system on every return to the screen, while the third follows it only when a request started for that purpose comes back.

The overlay logic sits in refreshOverlayPermission, which takes a request code and does nothing unless that code is 10015 or 10016. Inside that check it does two jobs. It switches the mTvWindowOpen and mTvWindowOpened labels to match OverlayPermissionHelper, and when the permission is missing it also builds and shows a dialog asking for it. Because both jobs are behind the request code, nothing can ask for the first without pretending to be a result.

The plainest failure is the first visit. Take a user who granted the overlay permission some time ago and now opens this screen. No request has been made, so no result arrives with 10015 or 10016, and neither window label is touched. The row shows whatever the layout starts with, which is probably the "open" label. The user is then invited to enable something that is already enabled.

With the labels read on resume, the same visit gives a different outcome. hasPermission returns true, mTvWindowOpen becomes GONE and mTvWindowOpened becomes VISIBLE before the user can act on the row. The opposite case works too: if the permission is revoked in system settings while the screen is in the background, the next resume sets mTvWindowOpen to VISIBLE and mTvWindowOpened to GONE, where today the row would go on claiming the permission is there.

The second failure concerns the dialog. Suppose onActivityResult arrives with 10016 and the permission is still denied. The prompt goes up, and it is set not to close on an outside tap. If the user leaves the app, grants the permission through system settings directly and comes back, no result with an overlay code is delivered. Today the prompt is still on screen, asking for a permission that has been given. The granted branch is what dismisses it, so running that branch on resume clears it.

The tempting shortcut is to call refreshOverlayPermission from onResume with one of the accepted codes, say 10016. I reject that because the denied branch comes along with it. Anyone without the overlay permission would get the prompt on opening the screen, and again after every trip to another settings page, including one made for notifications or the whitelist. Declining would only hold until the next resume.

So the two jobs have to come apart. I want one method that reads the permission, switches the label pair and drops a prompt that is no longer needed, and that returns whether the permission is granted. The result path then becomes short: ignore foreign codes, refresh the labels, and go on to the prompt only if the answer was no. The resume path calls the same label method and ignores the return value, so it has no way to open a dialog.

Returning the state, instead of having the result path call hasPermission a second time, keeps the labels and the prompt decision on a single reading. With two readings there would be a small chance that the row says one thing and the prompt another. The name follows refreshWhitelistState, and I place it straight after that method, since the two now play the same part on resume.

Ordering between the callbacks matters. On Android a result is normally delivered just before the activity resumes, so after a denied request the prompt goes up first and the resume check runs right behind it. The denied branch of the label method must therefore leave a visible dialog alone; if it dismissed in both branches, the prompt would vanish as soon as it appeared. Only the granted branch dismisses.

That order also helps when the answer in the result callback is already out of date. If the system reports the new permission slightly late, the result path may still see a denial and raise the prompt, and the resume check gets another chance to correct the labels and take the prompt down. I can't promise the second reading is always later than the system's own update, but it is never worse than having no second reading.

What must not move is the behaviour of refreshOverlayPermission as seen from outside. It keeps its name, its int parameter and its void return. Code 10015 or 10016 with a denial still shows "open" and raises the prompt, dismissing a visible one first and then calling showIfNotShowing. With a grant it still shows "opened" and dismisses. Any other code, 1 for instance, still returns without reading anything. The dialog keeps its lazy creation, its message and its two buttons.

The dismissal check now serves two callers, the granted branch and the step before showing again, so it gets a small private helper, and so does showing the prompt. Both stay private because nobody outside has a reason to raise or drop the prompt directly. The null checks on the label fields carry over as they stand, since the generated binding class sets those fields to null on unbind and a late callback could still arrive.

Several comments become false or incomplete. The one in onResume claims the overlay row is updated only through results, so it has to say that all three rows are covered and why the prompt is left out. The comment in onRequestPermissionsResult should state that the result callbacks are the only way to the prompt. The file header also needs to separate re-checking labels from prompting, because that distinction is now the rule a later reader has to respect.

For tests, I would pin four cases. Resuming with the permission granted shows mTvWindowOpened and hides mTvWindowOpen with no result delivered. Resuming without it shows the reverse and leaves permissionDialog null. A 10016 result with a denial followed by a resume leaves the prompt showing, and a further resume after a grant dismisses it. A result with an unrelated code creates no prompt. hasPermission probably has no side effects, but that is worth confirming, since it now runs on each resume.

@@ -2,8 +2,9 @@
  * Shows a settings screen with three permission rows, one each for notifications, the overlay
  * window and the whitelist. Each row has an "open" label and an "opened" label, and only one of
  * the pair is visible at a time. The screen also has a horizontal strip of guide images and a row
- * that only pops up a hint dialog. The visible labels are re-checked on every resume, and the
- * overlay row is also re-checked after a permission or activity result. Clicks on the "open"
+ * that only pops up a hint dialog. The labels of all three rows are re-checked on every resume.
+ * The overlay row is also re-checked after a permission or activity result, and only such a
+ * result can bring up the prompt that asks for the overlay permission. Clicks on the "open"
  * labels reach the system settings through the helper classes, and the state is read again when
  * the user comes back.
  */
@@ -88,20 +89,22 @@
 
     @Override
     public void onResume() {
-        // Runs on every return from a settings screen, so the notification and whitelist labels
-        // follow whatever the user changed there. The overlay state is refreshed only through the
-        // two result callbacks.
+        // Runs on the first display and on every return from a settings screen, so the labels of
+        // all three rows follow whatever the user changed there. A missing overlay permission
+        // only switches the labels here. The prompt is left to the two result callbacks, so that
+        // it does not come up each time the screen is shown.
         super.onResume();
         // Passes false as the cut flag to checkNotificationPermission.
         requestNotificationPermission(false);
         refreshWhitelistState();
+        refreshOverlayState();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Both result paths go through the same method, which ignores any request code other than
-        // 10015 and 10016.
+        // 10015 and 10016. They are the only way to the overlay prompt.
         refreshOverlayPermission(requestCode);
     }
 
@@ -183,50 +186,49 @@
 
     /**
      * Created lazily on the first denied overlay result and then reused, so the listeners are
-     * attached only once.
+     * attached only once. Any later check that finds the permission granted dismisses it.
      */
     public CommDialog permissionDialog;
 
     public final void refreshOverlayPermission(int requestCode) {
         // Only the overlay permission request codes are handled here
-        if (10016 == requestCode ||
-                10015 == requestCode) {
-            // Once the permission is granted, any prompt still left on screen is dismissed along
-            // with the label switch.
-            if (OverlayPermissionHelper.getInstance().hasPermission(this)) {
-                if (mTvWindowOpen != null) mTvWindowOpen.setVisibility(View.GONE);
-                if (mTvWindowOpened != null) mTvWindowOpened.setVisibility(View.VISIBLE);
-                if (permissionDialog != null && permissionDialog.isShowing()) {
-                    permissionDialog.dismiss();
-                }
-            } else {
-                if (mTvWindowOpen != null) mTvWindowOpen.setVisibility(View.VISIBLE);
-                if (mTvWindowOpened != null) mTvWindowOpened.setVisibility(View.GONE);
-                // The left button does nothing. The right button asks for the overlay permission
-                // again, which can lead back here through one of the result callbacks. A tap
-                // outside the dialog does not close it.
-                if (permissionDialog == null) {
-                    permissionDialog = CommDialog.create(TxMessagePermissionSettingActivity.this)
-                        .showDoubleButtons(new CommDialog.ButtonClickListener() {
-                            @Override
-                            public void leftClick() {
-
-                            }
-
-                            @Override
-                            public void rightClick() {
-                                OverlayPermissionHelper.getInstance().requestPermission(TxMessagePermissionSettingActivity.this);
-                            }
-                        }).setOutsideCancelable(false)
-                        .setMessageRes(R.string.open_overlay_can_min_window);
-                }
-                // If the dialog is already visible it is dismissed first, and then
-                // showIfNotShowing is called on it.
-                if (permissionDialog.isShowing()) {
-                    permissionDialog.dismiss();
-                }
-                permissionDialog.showIfNotShowing();
-            }
+        if (10016 != requestCode && 10015 != requestCode) {
+            return;
+        }
+        // The labels are switched in either case. Only a denied result goes on to the prompt.
+        if (!refreshOverlayState()) {
+            showOverlayPrompt();
+        }
+    }
+
+    private void showOverlayPrompt() {
+        // The left button does nothing. The right button asks for the overlay permission again,
+        // which can lead back here through one of the result callbacks. A tap outside the dialog
+        // does not close it.
+        if (permissionDialog == null) {
+            permissionDialog = CommDialog.create(TxMessagePermissionSettingActivity.this)
+                .showDoubleButtons(new CommDialog.ButtonClickListener() {
+                    @Override
+                    public void leftClick() {
+
+                    }
+
+                    @Override
+                    public void rightClick() {
+                        OverlayPermissionHelper.getInstance().requestPermission(TxMessagePermissionSettingActivity.this);
+                    }
+                }).setOutsideCancelable(false)
+                .setMessageRes(R.string.open_overlay_can_min_window);
+        }
+        // If the dialog is already visible it is dismissed first, and then showIfNotShowing is
+        // called on it.
+        dismissOverlayPrompt();
+        permissionDialog.showIfNotShowing();
+    }
+
+    private void dismissOverlayPrompt() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
         }
     }
 
@@ -240,6 +242,26 @@
             if (mTvWhiteOpen != null) mTvWhiteOpen.setVisibility(View.VISIBLE);
             if (mTvWhiteOpened != null) mTvWhiteOpened.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reads the overlay permission, switches the label pair to match and returns whether it is
+     * granted. It never opens the prompt, so it is safe to call on every resume.
+     */
+    public final boolean refreshOverlayState() {
+        boolean granted = OverlayPermissionHelper.getInstance().hasPermission(this);
+        if (granted) {
+            if (mTvWindowOpen != null) mTvWindowOpen.setVisibility(View.GONE);
+            if (mTvWindowOpened != null) mTvWindowOpened.setVisibility(View.VISIBLE);
+            // Once the permission is granted, any prompt still left on screen has no purpose.
+            dismissOverlayPrompt();
+        } else {
+            // A visible prompt is left alone here, because a denied result may have shown it just
+            // before this resume.
+            if (mTvWindowOpen != null) mTvWindowOpen.setVisibility(View.VISIBLE);
+            if (mTvWindowOpened != null) mTvWindowOpened.setVisibility(View.GONE);
+        }
+        return granted;
     }
 
     /**
